The badge is always a circle as wide as its longest side. A single digit looks fine, but wider content such as "99+" or a short word makes the badge as tall as it is wide, so it towers over its own text and pushes into whatever sits beside it. Screens should be able to ask for a badge that keeps the height of its text and stretches only sideways, with fully rounded ends, while short text still gets a circle. It must respect a width limit set by the parent. Badges that do not ask for this must look and measure exactly as today.

The size of the badge is settled entirely in onMeasure. After the superclass has measured the text, the method takes the larger of the measured width and height, uses it for both dimensions, and stores half of it in radius. onDraw then fills a circle with that radius, centred at radius on both axes. Everything about the shape follows from that one decision to square the view.

That decision suits one digit, where the text is usually taller than it is wide and the square adds only a little width. It suits wide text badly. The example in the existing comment shows it: a 40x24 measure becomes 40x40 with radius 20. The text needs 24 pixels of height, yet the badge takes 40, and the extra 16 are empty background above and below. Since numbers above 99 are shown as "99+", an ordinary busy counter is likely to hit this, not just an unusual label.

The shape that fits wide text is a pill: the height stays what the text needs, the width grows, and the short sides are half circles. I want this as an opt-in through a setter and not as a new default. Existing layouts have probably been adjusted around the square size, and radius is a public field that other code may read. With the switch off, onMeasure and onDraw reach the same statements as before, so the circle keeps its dimensions, its radius and its drawing call.

A smaller idea would be to leave the measuring alone and only paint a lower shape inside the square. That would look better but solve half the problem, because the view would still claim 40 pixels of height and neighbours would still be pushed away. The complaint is about layout as much as paint, so the change has to start in onMeasure, with the drawing following from it.

For the pill I start from the size the superclass has just measured. If the text is no wider than it is high, the wanted width is simply the height. A 16x24 measure therefore becomes 24x24 with radius 12, which is what the circle gives today, so single digits should not change size when a screen switches over. Only text that is wider than it is high takes the new path.

Wide text also needs some room at the sides. If the pill were exactly as wide as the text, the first and last characters would sit where the ends curve away, and their corners could run off the background. I add half the height in total, a quarter on each side. The 40x24 example then becomes 52x24 with radius 12, against 40x40 with radius 20 in the circle. Tying the allowance to the height makes it scale with the text size without introducing a dimension to configure.

The parent's constraint matters once I ask for more width than the text itself measured. I pass the wanted width through resolveSize with the incoming width spec. If the parent allows at most 45 pixels, the 52 from the example comes back as 45, and if the width is fixed at 40 it stays 40. In both cases the result is no narrower than the width the text was first measured at, so limiting it does not force extra wrapping. The present circle ignores such limits when it squares the view, and I leave that alone because changing it would alter existing badges.

Once the final size is known I could call setMeasuredDimension directly, as the circle does. I prefer to run the superclass measurement a second time with exact specs. The first pass lays the text out for its own narrower width, and widening the view afterwards leaves that layout out of step with the view. The horizontal centring then depends on the text view compensating later, possibly by scrolling its content, which could move the background along with the text. With exact specs the text is laid out in its final width and centre gravity has the right space to work with. The cost is a second text measurement, paid only in pill mode, and for a few characters that is acceptable.

For the rounding I store half of the shorter side in radius. In the usual pill that is half the height, and in a square it gives a full circle, so onDraw needs no separate case for short text. It also covers a fixed width smaller than the height: 20x24 gives radius 10, an upright shape with proper round ends. onDraw fills a rounded rectangle over the view's bounds, and the rectangle object is a field that is reused, so repainting does not allocate. The same circlePaint is used, which means setBadgeColor works for both shapes without being touched.

The setter has to do more than setBadgeColor does. A colour change only needs invalidate, but the two shapes have different sizes, so switching must also request a layout pass. Without that, the view would draw a rounded rectangle inside the old square bounds with the old radius and look exactly like the circle until something else triggered a measure. If the value does not change, the setter returns at once, so calling it repeatedly while binding rows of a list costs nothing.

The class comment at the top has to change too, since it describes squaring and a circle as the only behaviour. It now presents those as the default and explains what radius means for the pill. The drawing comment about the circle filling the square view moves into the circle's own branch, where it remains true.

Tests should pin the default first: with both specs exact at 40x24, the view still measures 40x40 and radius is 20. With the pill switched on, the same specs should give 40x24 and radius 12. An unlimited width with wide text should give the text width plus half the height, and a width limit should never be exceeded. Text narrower than its height should produce a square when the width is free. One last case should switch the shape on a view that is already laid out and check that a layout is requested, then switch back and check that the square size returns after measuring.

@@ -1,8 +1,10 @@
 /*
- * Shows a count or short text as a round badge. onMeasure squares the view and stores radius,
- * onDraw fills a circle of that radius behind the text, and setText hides the badge for empty or
- * non-positive input and caps numbers above 99 as "99+". The circle only has a size after a
- * measure pass has set radius.
+ * Shows a count or short text as a round badge. By default onMeasure squares the view and stores
+ * radius, and onDraw fills a circle of that radius behind the text. With setPillShape(true) text
+ * wider than it is high gets a pill instead: the view keeps the text height, grows sideways only,
+ * and radius is the rounding of the two ends. setText hides the badge for empty or non-positive
+ * input and caps numbers above 99 as "99+". The background only has a size after a measure pass
+ * has set radius.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -24,6 +27,11 @@
 
     public Paint circlePaint;
     public float radius = 0;
+
+    // False keeps the circle. True lets wide text stretch the badge sideways only.
+    private boolean pillShape = false;
+    // Reused by onDraw so that drawing a pill allocates nothing.
+    private final RectF pillBounds = new RectF();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -51,9 +59,19 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Centre and radius are all radius, so the circle fills the square view; it is drawn
-        // before super.onDraw so the text sits on top.
-        canvas.drawCircle(radius,radius,radius, circlePaint);
+        // The background is drawn before super.onDraw so the text sits on top.
+        if (pillShape)
+        {
+            // radius is half the shorter side, so the short sides become half circles and a
+            // square view still shows a full circle.
+            pillBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pillBounds, radius, radius, circlePaint);
+        }
+        else
+        {
+            // Centre and radius are all radius, so the circle fills the square view.
+            canvas.drawCircle(radius,radius,radius, circlePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -61,10 +79,40 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pillShape)
+        {
+            measurePill(widthMeasureSpec);
+            return;
+        }
         // The larger side wins, e.g. a 40x24 measure becomes 40x40 with radius 20.
         int  max=Math.max(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(max, max);
         radius = max/2f;
+    }
+
+    /**
+     * Sizes the badge for the pill shape, starting from the size the text was just measured at.
+     *
+     * @param widthMeasureSpec width constraint from the parent
+     */
+    private void measurePill(int widthMeasureSpec)
+    {
+        int height = getMeasuredHeight();
+        // Text that is no wider than high gets a circle, e.g. 16x24 becomes 24x24.
+        int width = height;
+        if (getMeasuredWidth() > height)
+        {
+            // Wider text gets a quarter of the height on each side to clear the round ends,
+            // e.g. 40x24 becomes 52x24 with radius 12.
+            width = getMeasuredWidth() + height / 2;
+        }
+        // A fixed or limited width from the parent still wins over the wanted one.
+        width = resolveSize(width, widthMeasureSpec);
+        // Measuring again with exact sizes lays the text out, and so centres it, in the final
+        // width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        radius = Math.min(width, height)/2f;
     }
 
     /**
@@ -75,6 +123,21 @@
     public void setBadgeColor(int color) {
         circlePaint.setColor(color);
         // invalidate makes onDraw repaint the circle in the new colour.
+        invalidate();
+    }
+
+    /**
+     * 设置小标签是否使用胶囊形状，默认为圆形
+     *
+     * @param pill true 时较宽的文本只横向拉伸，false 时始终为圆形
+     */
+    public void setPillShape(boolean pill) {
+        if (pillShape == pill) {
+            return;
+        }
+        pillShape = pill;
+        // The two shapes measure differently, so a repaint alone is not enough.
+        requestLayout();
         invalidate();
     }
 
